While an interstitial is loading, the app shows a "Loading Ad" dialog that cannot be cancelled. On a slow network the user is stuck until the ad loads or fails. Screens should be able to opt in to a dialog the user can back out of. Backing out should skip the ad and continue the flow as if it had closed.

When no ad has loaded yet, `showInterstitial` builds a `ProgressDialog` and calls `setCancelable(false)`. Only `onAdLoaded`, `onAdFailedToLoad` and `onAdOpened` ever dismiss it. `initInterstitial` always routes through `showInterstitial`, so the screens that start an ad are probably blocked behind this dialog. If the request hangs, the user has no way out. That is the gap I want to close, but as an opt-in so current screens keep exactly their present behaviour.

I'll add a boolean setting on the singleton, defaulting to false, with a public setter. `showInterstitial` passes it to `setCancelable`. When it is on, an `OnCancelListener` clears the static `progressDialog` and fires the pending `AdCloseListener` once, then nulls it, the same way `onAdClosed` and `onAdFailedToLoad` do. A fixed timeout would also unstick the dialog. But it picks a number for every screen and still gives the user no choice. Letting the user cancel is the smaller change and matches how the other callbacks end the flow.

The tricky case is an ad that finishes loading after the user has cancelled. `onAdLoaded` shows the ad whenever the `interstitialAd` field is non-null, loaded, and the app is in the foreground. So the cancel handler also sets `interstitialAd` to null, which stops a late ad from popping up. A late `onAdFailedToLoad` then finds both `progressDialog` and `listener` null and does nothing. The next `initInterstitial` builds a fresh ad anyway. The `AdCloseListener` doc currently says the flow ends only on close or load failure, and the `showInterstitial` doc calls the dialog non-cancelable. Both need updating. I use `android.content.DialogInterface` fully qualified, as the file already does for the ads classes.

Example: with the default false, the dialog is built with `setCancelable(false)` exactly as today. After `setLoadingCancelable(true)`, pressing back while loading cancels the dialog and calls `onClosed()` once. A later `onAdLoaded` then sees `interstitialAd == null` and shows nothing. A test should cover three things: `onClosed` fires exactly once on cancel, no ad is shown after cancel, and the default stays non-cancelable.

@@ -92,9 +92,20 @@
         showInterstitial(context,listener);
     }
 
-    /**
-     * Replaces any pending listener. If no ad has loaded yet, it shows a non-cancelable dialog
-     * that the ad callbacks dismiss on load, failure or open. The context must be an Activity, or
+    private boolean loadingCancelable = false;
+
+    /**
+     * Lets the user cancel the "Loading Ad" dialog. Cancelling drops the pending ad and reports
+     * onClosed right away. Off by default.
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        this.loadingCancelable = cancelable;
+    }
+
+    /**
+     * Replaces any pending listener. If no ad has loaded yet, it shows a loading dialog that the
+     * ad callbacks dismiss on load, failure or open. The dialog is non-cancelable unless
+     * setLoadingCancelable(true) was called. The context must be an Activity, or
      * the cast throws ClassCastException.
      */
     public void showInterstitial(Context context, AdCloseListener listener) {
@@ -106,7 +117,20 @@
                 progressDialog = new ProgressDialog(context,R.style.MyAlertDialogStyle);
                 progressDialog.setTitle("Loading Ad");
                 progressDialog.setMessage("Please wait...");
-                progressDialog.setCancelable(false);
+                progressDialog.setCancelable(loadingCancelable);
+                if (loadingCancelable) {
+                    progressDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(android.content.DialogInterface dialog) {
+                            progressDialog = null;
+                            interstitialAd = null;
+                            if (AdManager.this.listener != null) {
+                                AdManager.this.listener.onClosed();
+                                AdManager.this.listener = null;
+                            }
+                        }
+                    });
+                }
                 if (!((Activity) context).isFinishing()) {
                     try {
                         if (progressDialog != null) {
@@ -188,8 +212,8 @@
     }
 
     /**
-     * Called once when the ad flow ends, either because the ad closed or because it failed to
-     * load.
+     * Called once when the ad flow ends, because the ad closed, it failed to load, or the user
+     * cancelled the loading dialog.
      */
     public interface AdCloseListener {
         void onClosed();
